The color helpers can only say whether a color is light, and that answer flips at a luminance of 0.5. Anyone choosing text or icon colors from it gets the weaker option on mid tones: a medium grey background counts as not light, which suggests white text, although black text is easier to read there. We want a way to hand over a background and two candidate colors and get back the one that contrasts more, with translucent candidates judged as they look on that background. The existing light check must keep giving the same answers.

isLightColor works out a proper luminance and then throws it away. It turns the color into XYZ scaled by 100, divides the Y entry by 100 and returns only whether the result exceeds 0.5. That suits a plain light-or-dark question, but it is a poor basis for picking a foreground. Perceived contrast depends on a ratio between two luminances, and the point where black and white text are equally readable lies well below 0.5. Solving (L + 0.05) squared = 1.05 * 0.05 puts it near 0.18.

Opaque mid grey, 0xFF808080, shows the gap. Each channel is 128 / 255, about 0.502, which linearises to about 0.216, and since the three Y weights sum to 1 the luminance is also about 0.216. Under the present lines isLightColor returns false, so a caller who reads that as a dark background takes white. White on that grey has a ratio of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.3. With the new function, passing the grey with white and black returns black, and isLightColor still says false for the grey.

The number I need already exists inside isLightColor, so I split the method there. The calculation moves into a private relativeLuminance that returns Y on a 0 to 1 scale, and isLightColor keeps its early exit for 0 and compares the returned value with 0.5. The arithmetic is the same expression, parsedColor[1] / 100.0, so the comparison sees the same double as before. Lowering the 0.5 cut instead would be a smaller change, but it would alter answers callers already get, and it would still only help when the candidates are pure black and white.

ColorUtils, which withAlpha already uses for compositing, has a contrast calculation of its own. I prefer not to lean on it here for two reasons. It rejects a background that is not opaque with an exception, whereas the light check simply ignores alpha. It would also leave this code with two separate sources of luminance, so the light answer and the readable answer could rest on slightly different numbers. Reusing the one calculation keeps them consistent.

Alpha needs a decision on each side. For the background I follow the light check and ignore it, by forcing the alpha to 255 before anything else. For a candidate, ignoring alpha would be plainly wrong. Take a white background with 0x33000000 and 0xFF808080 as candidates. Read without alpha, the first is black and would win with a ratio of 21. Blended over white it is really 0xFFCCCCCC, with a ratio of about 1.6, so the grey at about 3.95 is the right pick. Compositing each candidate over the opaque background gives that result. The function returns the candidate as it was passed, not the blended color, so the caller can draw it directly.

Ties go to the first candidate, because the second is taken only when its ratio is strictly greater. That lets a caller put the preferred color first. A fully transparent candidate blends into the background itself and gets a ratio of 1, so it loses to anything visible.

The failure path for a stored array whose length is not 3 has to keep its meaning. Today it reports through i1_2.d and then returns false. Now relativeLuminance returns 0.0 after the same report, and 0.0 is not above 0.5, so isLightColor still gives false. In the new function both ratios come out as 1 in that case, and the first candidate is returned. The shared array is overwritten on each calculation, but the luminance is handed back as a plain double before the next one starts, so comparing several colors on one thread is safe. The comments that name isLightColor as the array's user, or speak of true and false, need to follow.

Tests should pin isLightColor for 0, opaque black, opaque white and the mid grey as false, false, true and false. For the new function they should cover the grey case with the candidates in both orders, the translucent black on white, equal candidates with different alpha values over a background of the same color to prove that the first wins, and a background with reduced alpha giving the same choice as its opaque form.

@@ -3,7 +3,7 @@
  * which pairs a Jackson serializer lookup with copyWith, plus companion functions for packing a
  * float into a Long, resolving theme colors, measuring layout bounds, starting and intercepting
  * coroutines, index and NaN checks, color math and building a store object. The only state the
- * companion functions share is the per-thread DoubleArray that isLightColor reuses.
+ * companion functions share is the per-thread DoubleArray that relativeLuminance reuses.
  * boundingBoxInRoot takes its root from findLastNode, and requireOwner and addDescendants go
  * through requireCoordinator, which findNearestCoordinator mirrors without its null check. Failed
  * checks call a reporting helper, then return 0 or throw NullPointerException.
@@ -377,6 +377,13 @@
             // A color of 0 returns false before any work; alpha is otherwise ignored.
             if (color == 0) return false
 
+            return relativeLuminance(color) > 0.5
+        }
+
+        /**
+         * The luminance of color from 0.0 for black to 1.0 for white; alpha is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
             // One DoubleArray per thread is reused through the thread-local in j2.a_2.a, created
             // with length 3 on first use on that thread.
             val threadLocal = j2.a_2.a
@@ -390,7 +397,7 @@
             val blue = Color.blue(color)
 
             // An array of another length already stored in that thread-local is reported and the
-            // method returns false.
+            // method returns 0.0.
             if (parsedColor.size != 3) {
                 i1_2.d("outXyz must have a length of 3.")
             } else {
@@ -421,18 +428,17 @@
                         ((blueAdjusted + 0.055) / 1.055).pow(2.4)
                     }
 
-                // The linear channels become CIE XYZ scaled by 100 and only Y decides; opaque
-                // white gives Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100, so true, while opaque
-                // black gives 0, so false.
+                // The linear channels become CIE XYZ scaled by 100 and only Y is returned, scaled
+                // back; white gives Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100, so 1.0, while
+                // black gives 0.
                 parsedColor[0] = ((redAdjusted * 0.4124) + (greenAdjusted * 0.3576) + (blueAdjusted * 0.1805)) * 100.0
                 parsedColor[1] = ((redAdjusted * 0.2126) + (greenAdjusted * 0.7152) + (blueAdjusted * 0.0722)) * 100.0
                 parsedColor[2] = ((redAdjusted * 0.0193) + (greenAdjusted * 0.1192) + (blueAdjusted * 0.9505)) * 100.0
 
-                val luminance = parsedColor[1] / 100.0
-                return luminance > 0.5
-            }
-
-            return false
+                return parsedColor[1] / 100.0
+            }
+
+            return 0.0
         }
 
         fun withAlpha(color: Int, alphaFactor: Float, alphaReference: Int): Int {
@@ -440,6 +446,30 @@
             // becomes 128; the reference with that alpha is composited over color.
             val alphaInt = Math.round(Color.alpha(alphaReference) * alphaFactor)
             return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(alphaReference, alphaInt), color)
+        }
+
+        /**
+         * Returns whichever of first and second contrasts more with background, unchanged; on a
+         * tie first wins. The alpha of background is ignored, while a translucent candidate is
+         * judged as it looks once blended over background.
+         */
+        fun pickReadableColor(background: Int, first: Int, second: Int): Int {
+            val opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255)
+            val firstContrast = contrastRatio(first, opaqueBackground)
+            val secondContrast = contrastRatio(second, opaqueBackground)
+
+            return if (secondContrast > firstContrast) second else first
+        }
+
+        private fun contrastRatio(foreground: Int, background: Int): Double {
+            // (lighter + 0.05) / (darker + 0.05): 1.0 for equal luminance, 21.0 for black on white.
+            val blended = androidx.core.graphics.ColorUtils.compositeColors(foreground, background)
+            val foregroundLuminance = relativeLuminance(blended)
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+
+            return (lighter + 0.05) / (darker + 0.05)
         }
 
         fun addDescendants(resultSet: x.d_2, node: f0.j_2) {
